When the image of a saved meme can't be loaded, because the file was deleted or is damaged, its row in the saved files list shows a coloured background with nothing on it. That looks the same as a row that is still loading, so the user can't tell that the meme is gone.

Rows like this should be recognisable at a glance: a broken-image symbol in place of the picture, and a clearly fainter background colour. Rows whose image loads must look as they do now, including when a row view is reused for another meme.

The bind code sets a background from the position, builds a RequestOptions with disk and memory caching off, and hands item.filePath to Glide. Nothing in that chain says what should happen when the load fails. There is no error drawable and no listener, so a failure ends with an image view that has no picture on top of a normal-looking coloured row.

Failures are realistic here because the model is a path to a file that other apps or the user can remove. With DiskCacheStrategy.NONE and skipMemoryCache(true), no cached copy can stand in for a missing file, so a deleted meme fails on its next bind. A truncated file that no decoder accepts ends in the same blank row.

One alternative is to test the path with java.io.File before calling Glide. That would put file access on the main thread during every bind, and it would only catch missing files, while a damaged file would pass the test and still come out blank. Glide already learns the real outcome off the main thread, so I rely on its result. The symbol comes from error() on the existing options, using the platform drawable ic_menu_report_image, so no new resource is needed. The fainter background needs a RequestListener, because error() only affects the image view.

The thumbnail(0.7f) call needs care, because Glide then runs two requests for one row and, as far as I know, both report to the same listener. If the thumbnail has loaded and the full image then fails, a picture is already on screen and the row should not be marked. Glide passes isFirstResource as false in that situation, so I dim only when it is true. If the thumbnail fails first and the full image then arrives, onResourceReady puts the background back to full opacity. A short dimmed phase is possible in that order, which I accept.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result itself, which would suppress the error symbol in one case and the normal display of the image in the other.

For the dimming I change the alpha of the background drawable and not the alpha of the row view. RecyclerView item animations change the alpha of item views, and the two could interfere if this layout is the root of the row. Drawables loaded from the same resource share state, so I call mutate() first; otherwise one failed row could fade other rows with the same colour. Reuse needs no extra reset, because every bind assigns a background from getDrawable before the load starts, and starting a new load into the same image view cancels the previous one.

Take position 3 with a path whose file has been deleted. The background index is 3 * 3 % 7, which is 2. At present the row shows that colour at its normal strength and no picture. With the new handling the same colour is drawn at alpha 77 out of 255, about 30 percent, and the image view shows the broken-image symbol. For position 3 with a readable file, onResourceReady sets the alpha to 255 and Glide displays the image, so an opaque background looks the same as before. The background drawables are probably opaque, but that still has to be checked.

FileFragment only constructs the adapter with FileAdapter(activity!!), and that call is unaffected. A test should bind a row to a missing path and expect the symbol and a background alpha of 77, then bind the same holder to a readable file and expect the picture and an alpha of 255. It should also call the listener's onLoadFailed with isFirstResource false and check that the background keeps its strength. How large the symbol appears depends on the image view's layout, so that is worth a look on a device.

@@ -7,14 +7,19 @@
 package windy.memecreator.ui.files
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import windy.memecreator.R
@@ -46,8 +51,10 @@
                 val options = RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
+                        .error(android.R.drawable.ic_menu_report_image)
                 Glide.with(context).load(item.filePath)
                         .apply(options)
+                        .listener(createLoadListener(layout))
                         .thumbnail(0.7f)
                         .apply(RequestOptions().override(450,
                                 Int.MIN_VALUE)
@@ -64,4 +71,35 @@
     override fun getItemType(pos: Int): Int {
         return 1
     }
+
+    /**
+     * Fades the background of a row whose image cannot be loaded. Both callbacks return false so
+     * that Glide still shows the error drawable or the image itself.
+     */
+    private fun createLoadListener(row: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // When the thumbnail is already on screen, the row still has a picture to show.
+                if (isFirstResource) {
+                    row.background?.mutate()?.alpha = UNREADABLE_ALPHA
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean {
+                // The thumbnail may have failed and faded the row before the full image arrived.
+                row.background?.mutate()?.alpha = READABLE_ALPHA
+                return false
+            }
+        }
+    }
+
+    companion object {
+        // Drawable alpha runs from 0 (invisible) to 255 (opaque).
+        private const val READABLE_ALPHA = 255
+        private const val UNREADABLE_ALPHA = 77
+    }
 }
